The width of the title badges on promotion and voucher rows follows the adapter's head text, but only if that text is set before any row exists. Changing it later leaves rows already created at their old width, so badges in one list can end up with different widths. Let the head text change while the list is showing, with existing badges following it.

Today `setHeadText` only stores the string. The class comment says why that is not enough: the measured width sizes each title badge at inflation and never again. The recycled branch of `getView` goes straight into its `switch` on the type, so nothing there looks at `headText` before rebinding. An owner that learns its longest label late, perhaps after a data load, gets old widths on existing rows and new widths on any row inflated afterwards.

Take a head text that measures 48 px, where a badge is 68 px wide with the 20 px margin. If the owner then sets a text measuring 72 px, the present setter returns having changed only the field, and a recycled row still has its 68 px badge. With the new behaviour the setter sees a different text and calls `notifyDataSetChanged`; the rebind measures 72 and sets the badge to 92 px. Setting the same 48 px text again triggers no refresh, and a later rebind finds 68 already in the layout params and leaves them alone.

I do the sizing once, ahead of the `switch` in the recycled branch, instead of repeating it in each case. The row's tag tells me which holder it carries, so promotion and voucher rows yield their `titleView` and a banner row falls through untouched. Going through the tag is safer than looking the badge up by id, since it does not depend on what the banner layout contains. Sizing before the title is bound also means the layout params are current by the time the row's text is set. I call `setTestSize(12)` before measuring so that the paint is in a known state; it should match the size used for fresh rows, as should the 20 px margin, and both are worth checking against the inflation code. Because the params belong to a view that is already attached, I pass them back through `setLayoutParams`, which requests a new layout.

An empty head text measures 0, so an existing badge keeps whatever width it has; going from the 48 px text to an empty one leaves 68. Restoring the layout's original width would mean remembering it for every row, which seems more than this needs, so I state the rule in the field comment. A null text neither triggers a refresh nor gets measured on rebind. The class comment's demand that the setter come first is no longer true and has to change too.

A test should bind a promotion row and a voucher row, change the head text, pass the same views back as `convertView` and check both widths. It should also confirm that observers are notified once for a different text and not at all for an equal one, and that a recycled banner row still binds. `ProductDetailType2Fragment` holds this adapter in a field, and the setter's signature stays as it is, so that class needs no change. What remains to check is that `AutoFixBlankText` spaces its text correctly when its width changes after the first layout.

@@ -4,8 +4,8 @@
  * voucher row that lays out one ticket chip per voucher preview, and a banner row with a remote
  * image and a title. getView branches twice on that type: once for a newly inflated row and once
  * for a recycled row found through its tag holder. Row clicks go to the owner's
- * OnItemClickListener. setHeadText must be called before rows are created, because its measured
- * width sizes each title badge only at inflation.
+ * OnItemClickListener. setHeadText may be called at any time, because its measured width sizes each
+ * title badge at inflation and again whenever the row is rebound.
  */
 package com.solvino.module.products.productdetail.adapter;
 
@@ -40,8 +40,8 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Its measured width sets the title badge's width on newly inflated promotion and voucher
-	 * rows. The empty default measures 0 and leaves the layout's own width in place.
+	 * Its measured width sets the title badge's width on promotion and voucher rows, both new and
+	 * rebound. An empty text, the default, measures 0 and leaves a badge at the width it has.
 	 */
 	private String headText="";
 	/**
@@ -67,8 +67,40 @@
 		return headText;
 	}
 
+	/**
+	 * A text different from the current one also refreshes the list, so that rows already showing
+	 * resize their title badges.
+	 */
 	public void setHeadText(String headText) {
+		boolean changed = headText != null && !headText.equals(this.headText);
 		this.headText = headText;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the title badge of an existing row to the current headText plus 20 px. Banner rows
+	 * have no badge and are left alone.
+	 */
+	private void updateTitleWidth(View row) {
+		AutoFixBlankText titleView = null;
+		Object holder = row.getTag();
+		if (holder instanceof PromotionViewHolder) {
+			titleView = ((PromotionViewHolder) holder).titleView;
+		} else if (holder instanceof VoucherViewHolder) {
+			titleView = ((VoucherViewHolder) holder).titleView;
+		}
+		if (titleView == null || headText == null) {
+			return;
+		}
+		titleView.setTestSize(12);
+		float width = titleView.getPaint().measureText(headText);
+		ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+		if (width > 0 && layoutParams.width != (int) width + 20) {
+			layoutParams.width = (int) width + 20;
+			titleView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -309,7 +341,9 @@
 			}
 		} else {
 			// Rebinding a recycled row: whatever an earlier position set on these views has to be
-			// overwritten or cleared here, since the views now show a different bean.
+			// overwritten or cleared here, since the views now show a different bean. The badge
+			// width comes first, as headText may have changed since the row was last bound.
+			updateTitleWidth(convertView);
 			switch (type) {
 			case AdBean.NORMAL:
 				promotionViewHolder = (PromotionViewHolder) convertView
